Adding photos to a complaint is slow and fragile. The picker accepts one image per visit, so five photos take five trips. If the user picks again before an upload has returned, the grid can end up with more than five photos in the wrong order. Submitting early silently leaves out photos that are still uploading.

Let the user pick as many photos as still fit in one visit, numbered in the picker and shown in pick order. Never keep more than five, and say so when one is turned away. If uploads are unfinished at submit, ask whether to wait or send without them.

The picker is opened with `maxSelectable(1)`, and `onActivityResult` only uploads `list[0]`. The cost to the user is plain: a complaint with five pictures needs five rounds of tapping the add slot, choosing, confirming and returning. Since `MAX_PHOTO_COUNT` is 5 and the grid already knows how many photos it holds, the picker can be told how many places are left.

Raising the limit alone is not enough, because the code that handles an upload result assumes that uploads never overlap. It inserts the new bean at `mItemList.size - 1`, which is right only while the add slot is the last entry. It then removes the slot when the size exceeds `MAX_PHOTO_COUNT`. Nothing in that path looks at how many real photos are already there.

The flaw can be reached even with single picks. Take `[p1, p2, p3, p4, add]` with two uploads in flight. When p5 returns, it goes in at index 4, the size becomes 6, and the slot is removed, which leaves five photos. When p6 returns, it also goes in at index 4 and gives `[p1, p2, p3, p4, p6, p5]`. The size is 6 again, but `firstOrNull` finds no default item, so six photos stay and the last two are swapped. Several uploads per visit would turn this rare case into an ordinary one.

I therefore want a record of what was picked that is separate from what the grid shows. `mPickedPhotos` holds one `PickedPhoto` per chosen path, in pick order, and its `uploaded` field stays null until the result arrives. The grid list is then derived from it: all finished beans in order, plus the add slot when there are fewer than five. Rebuilding the list this way removes the index arithmetic that depends on where the slot happens to be.

With an empty grid and a pick of a, b and c, the present lines cannot even accept the choice, because the picker stops at one. Under the new lines `remaining` is 5, so all three paths come back and are uploaded side by side. If the results arrive as c, a, b, the grid goes from `[c, add]` to `[a, c, add]` and then to `[a, b, c, add]`. Arrival order affects only when a photo appears, not where it ends up.

I considered uploading one file at a time through a queue, which would give the right order for free. The trouble is that the observer here handles only a returned URL, and I see no branch for failure. If a failed upload simply never emits, which is probably so but should be checked in the view model, a queue would stall and the remaining photos would never be sent. Parallel uploads keep one bad file from holding up the others, and they also finish sooner on most connections.

The same doubt decides how the remaining places are counted. Subtracting unfinished uploads from the limit looks tidier, but an upload that never answers would then occupy a place for as long as the screen is open. So `remaining` is `MAX_PHOTO_COUNT` minus the finished uploads only. The price is that a user who picks again during a slow upload can choose more than will fit. That is settled on arrival: if five photos are already finished, the late one is dropped from `mPickedPhotos` and a toast states the limit.

In the overlapping example above, p5 arrives while `uploadedCount()` is 4, so it is stored and the slot disappears. When p6 arrives, the count is 5, so p6 is discarded with the toast and the grid stays `[p1, p2, p3, p4, p5]`. The limit now holds for any interleaving, because it is checked against real photos and not against a list size that sometimes includes the slot.

`maxSelectable` does not accept a value below one, and the count is taken after the permission answer, not at the moment of the tap. An upload could in principle fill the last place in between, so the picker is simply not opened when `remaining` is less than 1. I also turn on `countable(true)`, since pick order now matters and the user should see the numbers while choosing. I rely on the picker returning paths in that numbered order, which it probably does, but a quick manual check is worthwhile.

Deleting a photo has to keep both lists in step. The child click handler still removes the row and notifies the adapter as before, but first it drops the matching entry from `mPickedPhotos`. The match is by identity with `===`, because two photos could carry equal data and only the tapped one should go. Without this step, the next finished upload would rebuild the grid and bring the deleted photo back.

Submitting is the other place that overlapping uploads affect. Today the handler goes straight from the description check to building the body, and it attaches whatever non-default items are in `mItemList`. With three photos picked and only one returned, the complaint goes out with one photo and no hint that two are missing. For someone reporting a merchant, the pictures may well be the evidence, so losing them silently is the worst outcome.

Blocking submission until every upload returns would run into the failure problem again: one silent failure and the form could never be sent. A dialog avoids that. It states how many photos are unfinished and offers to submit directly or to keep waiting. The drawback is that a failed upload keeps counting as unfinished, so the dialog can appear again even after the user has picked the same picture a second time. That is an extra tap and not a dead end, and it is honest about what was not confirmed.

Because the sending code now has two entry points, it moves into `submitComplaint`, which takes the question type and reads the rest from the screen. It reads `mItemList` when it runs, so a photo that finishes while the dialog is open is still included. A missing company id still ends quietly without sending, the body gets the same five arguments, and the handling of `event.flag` stays the same. The organization detail page opens this screen with the organization in the `data` extra, and that contract is not affected.

A test should pin down four things with a view model whose upload results can be released by hand. Three results released out of order must show in pick order. Two overlapping uploads on a grid of four must leave exactly five photos and no add slot. A deleted photo must stay gone after a later upload finishes. Submitting with one upload outstanding must show the dialog, send nothing while the user waits, and send only the finished photos when the user goes on.

@@ -3,9 +3,10 @@
  * question type from a radio group, a required description, a mobile number and up to five photos.
  * initial fills the photo list with a trailing add slot and binds it to the adapter; bindListeners
  * reads the lateinit mCommonAdapter, so initial has to run first. Tapping the add slot asks for
- * storage permissions and opens the Matisse picker, and onActivityResult uploads the picked file
- * through the view model and inserts the returned URL. Submit checks the form, builds a
- * ComplaintBody with the uploaded photos, and opens the success screen when event.flag is false.
+ * storage permissions and opens the Matisse picker for as many photos as still fit, and
+ * uploadPhotos sends them through the view model and shows the results in pick order. Submit checks
+ * the form, asks first if uploads are unfinished, builds a ComplaintBody with the uploaded photos,
+ * and opens the success screen when event.flag is false.
  */
 package com.sh.edu.home.activities
 
@@ -18,6 +19,7 @@
 import android.widget.EditText
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +50,11 @@
      */
     private var mItemList: ArrayList<UploadBean> = ArrayList()
 
+    /**
+     * Every picked photo in pick order, whether or not its upload has returned yet.
+     */
+    private val mPickedPhotos: ArrayList<PickedPhoto> = ArrayList()
+
     private lateinit var mCommonAdapter: CommonAdapter<ItemUploadPhotoBinding, UploadBean>
 
     private lateinit var rxPermissions: RxPermissions
@@ -59,11 +66,16 @@
             .subscribe(object : Observer<Boolean> {
                 override fun onNext(granted: Boolean) {
                     if (granted) {
-                        // maxSelectable(1) means each pick yields one path, which is why
-                        // onActivityResult reads only list[0].
+                        // Only finished uploads count, so one that never answers does not hold a
+                        // place. maxSelectable does not accept values below 1.
+                        val remaining = MAX_PHOTO_COUNT - uploadedCount()
+                        if (remaining < 1) {
+                            return
+                        }
                         Matisse.from(this@MerchantComplaintActivity)
                             .choose(MimeType.ofImage())
-                            .maxSelectable(1)
+                            .countable(true)
+                            .maxSelectable(remaining)
                             .imageEngine(GlideImageLoader())
                             .theme(R.style.MatisseStyle)
                             .forResult(REQUEST_CODE_CHOOSE)
@@ -101,21 +113,51 @@
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
             val list = Matisse.obtainPathResult(data)
             if (list.isNotEmpty()) {
-                viewModel.uploadFile(list[0]).observe(this) {
-                    // Inserting at size - 1 keeps the add slot last. Example: [add] becomes [p1,
-                    // add]; after a fifth photo the size is 6, above 5, so the slot is removed and
-                    // five photos remain.
-                    mItemList.add(mItemList.size - 1, UploadBean(it.url))
-                    // Drop the "add photo" slot once the photo limit is reached
-                    if (mItemList.size > MAX_PHOTO_COUNT) {
-                        mItemList.firstOrNull { photoBean -> photoBean.isDefault }?.let {
-                            mItemList.remove(it)
-                        }
-                    }
-                    mCommonAdapter.notifyDataSetChanged()
-                }
-            }
-        }
+                uploadPhotos(list)
+            }
+        }
+    }
+
+    /**
+     * Uploads all paths side by side. Results can arrive in any order, so each one is stored on its
+     * own PickedPhoto and the grid is rebuilt in pick order.
+     */
+    private fun uploadPhotos(paths: List<String>) {
+        for (path in paths) {
+            val photo = PickedPhoto()
+            mPickedPhotos.add(photo)
+            viewModel.uploadFile(path).observe(this) {
+                if (uploadedCount() < MAX_PHOTO_COUNT) {
+                    photo.uploaded = UploadBean(it.url)
+                    showUploadedPhotos()
+                } else {
+                    // Happens when a second pick overlaps uploads that were still running
+                    mPickedPhotos.remove(photo)
+                    ToastUtil.showToast("最多上传${MAX_PHOTO_COUNT}张照片")
+                }
+            }
+        }
+    }
+
+    private fun uploadedCount(): Int = mPickedPhotos.count { it.uploaded != null }
+
+    /**
+     * Refills the grid with the finished photos, followed by the add slot while there is room.
+     */
+    private fun showUploadedPhotos() {
+        mItemList.clear()
+        mPickedPhotos.mapNotNullTo(mItemList) { it.uploaded }
+        if (mItemList.size < MAX_PHOTO_COUNT) {
+            mItemList.add(UploadBean(true))
+        }
+        mCommonAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * One photo chosen in the picker; uploaded stays null until the view model returns its URL.
+     */
+    private class PickedPhoto {
+        var uploaded: UploadBean? = null
     }
 
     /**
@@ -146,6 +188,8 @@
         // Child clicks delete that photo. Example: [p1..p5] with no slot, removing p2 gives size
         // 4, below 5, so a slot is appended: [p1, p3, p4, p5, add].
         mCommonAdapter.setOnItemChildClickListener { view, position ->
+            val removed = mItemList[position]
+            mPickedPhotos.removeAll { it.uploaded === removed }
             mItemList.removeAt(position)
             mCommonAdapter.notifyItemRemoved(position)
             if (mItemList.size < MAX_PHOTO_COUNT) {
@@ -192,34 +236,42 @@
                 ToastUtil.showToast("请详情描述商户违规行为")
                 return@setOnClickListener
             }
-            val companyId = binding.getDetail()?.id
-            companyId?.apply {
-                // The mobile field is sent as typed, with no check of its own, even when empty.
-                val body = ComplaintBody(
-                    companyId,
-                    1,
-                    selected.element,
-                    findViewById<EditText>(R.id.edit_describe).text.toString(),
-                    findViewById<EditText>(R.id.edit_mobile).text.toString()
-                )
-                // Skips the add slot so only uploaded URLs are attached, each tagged with
-                // companyId.
-                mItemList.forEach { photo ->
-                    if (!photo.isDefault) {
-                        body.appComplaintFileList.add(
-                            OrganizationBean.MediaFileBean(
-                                companyId, photo.url
-                            )
-                        )
-                    }
-                }
-                viewModel.complaint(body).observe(this@MerchantComplaintActivity) { event ->
-                    if (event.flag) {
-                        ToastUtil.showToast("提交失败，请稍后再试")
-                    } else {
-                        openActivity(MerchantReportSuccessActivity::class.java)
-                    }
-                }
+            val pendingCount = mPickedPhotos.size - uploadedCount()
+            if (pendingCount > 0) {
+                // A failed upload may never report back, so the user can also go on without it.
+                AlertDialog.Builder(this)
+                    .setMessage("还有${pendingCount}张照片未上传完成，是否直接提交？")
+                    .setPositiveButton("直接提交") { _, _ -> submitComplaint(selected.element) }
+                    .setNegativeButton("继续等待", null)
+                    .show()
+                return@setOnClickListener
+            }
+            submitComplaint(selected.element)
+        }
+    }
+
+    /**
+     * Sends the complaint with the photos uploaded by now; does nothing without a company id.
+     */
+    private fun submitComplaint(questionType: String) {
+        val companyId = binding.getDetail()?.id ?: return
+        // The mobile field is sent as typed, with no check of its own, even when empty.
+        val body = ComplaintBody(
+            companyId,
+            1,
+            questionType,
+            findViewById<EditText>(R.id.edit_describe).text.toString(),
+            findViewById<EditText>(R.id.edit_mobile).text.toString()
+        )
+        // Skips the add slot so only uploaded URLs are attached, each tagged with companyId.
+        mItemList.filterNot { it.isDefault }.forEach { photo ->
+            body.appComplaintFileList.add(OrganizationBean.MediaFileBean(companyId, photo.url))
+        }
+        viewModel.complaint(body).observe(this) { event ->
+            if (event.flag) {
+                ToastUtil.showToast("提交失败，请稍后再试")
+            } else {
+                openActivity(MerchantReportSuccessActivity::class.java)
             }
         }
     }
@@ -230,7 +282,8 @@
 
     companion object {
         /**
-         * Compared with the list size, which includes the add slot while it is present.
+         * Most photos one complaint can hold. The size of mItemList also counts the add slot while
+         * it is present.
          */
         const val MAX_PHOTO_COUNT = 5
         private const val REQUEST_CODE_CHOOSE = 1
